On the ETBPKP screens, what the user sees after a failure depends on which step failed. An unauthorized status or a server or gateway outage is recognised while the request is being authorized. When the vehicle, ETBPKP or image request itself fails the same way, the raw server message appears instead. Reply code "09" counts as unauthorized for vehicles but is an ordinary error for ETBPKP entries and images. Please make all three loads report the same failure the same way at every step, so that screens can react to it reliably. All other failures should keep their current messages.

Each of the three loads has two points where the server can refuse. The first is `generateAuthHeader`, whose `Response.Error` branch looks at `response.statusCode`. The second is the data endpoint, whose reply is handed to `getVehicle`, `getEtbpkp` or `getImageETBPKP`. The two points do not treat a failure alike, and that is the whole problem.

At the authorization step, `ResponseStatus.UNAUTHORIZED` becomes `LoadingState.UNAUTHORIZED`. `SERVER_ERROR` and `SERVICE_UNAVAILABLE` share one fixed system message, `GATEWAY_TIMEOUT` and `BAD_GATEWAY` share one fixed connection message, and every other status shows `response.message`. In the three handlers, the `Response.Error` branch ignores the status code and always publishes `LoadingState.ERROR(response.message)`. A status the first step understands is therefore lost at the second.

There is a second mismatch inside replies that do decrypt. `getVehicle` checks `decryptVehicle.code` and turns "09" into `UNAUTHORIZED`. `getEtbpkp` and `getImageETBPKP` go straight to `LoadingState.ERROR(decryptVehicle.errorMessage)` for any status that is not true. The comment above `getEtbpkp` even records that it has no "09" branch, so the difference is known but is not justified anywhere in the code.

A concrete case shows the effect. Suppose authorization succeeds and `getETBPKP` then returns a `Response.Error` with the `UNAUTHORIZED` code and the message "Unauthorized". Today the state becomes `ERROR("Unauthorized")`, which a screen cannot distinguish from any other error except by comparing text. Had the same status arrived one call earlier, the state would have been `UNAUTHORIZED`. After the change it is `UNAUTHORIZED` in both cases.

A second case is an image reply that decrypts to status false, code "09" and some `errorMessage`. At present it yields `ERROR` with that message, while the same envelope for vehicles yields `UNAUTHORIZED`. With the new code the image reply yields `UNAUTHORIZED` too. If the code is "05" instead, both versions publish `ERROR(errorMessage)`, so only the one special code moves.

The cause is that the rules are written out where they are used. The status-code grouping exists in three identical copies, one per fetch, and the "09" rule exists once, inside `getVehicle`. Pasting the grouping into the three handlers would fix the behaviour, but it would leave six copies of the same two Indonesian messages. The next adjustment would then very likely miss one of them, which is how this kind of mismatch arises in the first place.

So I want each rule to live in one place. `publishRequestError` takes a status code and a message and covers a request that got no usable reply, whether at the authorization step or at the data endpoint. `publishReplyError` takes the reply's code and message and covers a reply that decrypted but whose status is not true. I keep them as two functions because the inputs differ in kind: one is a transport status compared with `ResponseStatus`, the other is a string from the decrypted envelope. A single function with both parameters would need callers to pass null for the half that does not apply.

Both functions write `_loadingState` directly instead of returning a state, because that is how every other branch in this class reports its outcome. They take plain values rather than the `Response.Error` object, so the same function serves the authorization response and the three differently typed data responses. The parameters are nullable because `LoadingState.ERROR` already accepts a nullable message, and a missing status code should simply fall into the `else` branch and show the message.

I considered going further and folding the whole authorize-then-fetch sequence into one generic function. The sequences are similar, but the ETBPKP one compares `request` with `etbpkpRequest` before it hands over the reply, and each calls a different endpoint with a different reply type. That would restructure the coroutines for no difference in what is reported, so I leave the nesting alone and move only the failure rules.

Some branches must not change. A status of true with null data still publishes `ERROR(errorMessage)`, because that reply claims success and its code has no special handling today, even for vehicles. "Empty authorization" stays as it is. A null status still counts as a failure, since the comparison is with `true`, and it now goes through `publishReplyError` in all three handlers.

The existing guard on superseded ETBPKP requests is also untouched. A reply from an older request is still dropped before `getEtbpkp` runs, so the new `UNAUTHORIZED` outcome for a data reply can only come from a request that was still the latest when its reply arrived. An authorization failure of an older request is still published, exactly as it is now; that is a separate question and I do not want to mix it in here.

On the caller side, the ETBPKP screen starts `fetchVehicle` and `fetchEtbpkp`, and the detail screen starts `fetchEtbpkpDetail`. None of these signatures change. All three fetches can already publish `UNAUTHORIZED` from their authorization step, so the screens probably handle that state already; the detail screen is worth checking, because it will now see it more often. I am also inferring that "09" means the same for `digital-tbpkp` and `image-tbpkp` as for `get-vehicle`, since all three replies use the same envelope, and that should be confirmed against the server.

Two comments need attention. The description of `getEtbpkp` says every false status becomes `ERROR`, which will no longer be true, so it has to state the new rule. The explanation of the status-code grouping in `fetchVehicle` belongs beside the grouping itself, so it moves to `publishRequestError`, and the note about "09" moves to `publishReplyError` in the same way.

Tests should use a fake repository and drive each of the three loads through both steps. For a `Response.Error` they should pin `UNAUTHORIZED`, one status from each message group and one ungrouped status, and expect the same state whether authorization or the data endpoint fails. For decrypted replies they should pin code "09", another code, and true status with null data. The vehicle reply cases should give the same results before and after, which guards against a slip while the rule moves.

@@ -124,29 +124,7 @@
                             }
 
                             is Response.Error -> {
-                                // Status codes are grouped: UNAUTHORIZED becomes its own state,
-                                // SERVER_ERROR and SERVICE_UNAVAILABLE share one fixed system
-                                // message, GATEWAY_TIMEOUT and BAD_GATEWAY share one fixed
-                                // connection message, and anything else shows the server's
-                                // message.
-                                when(response.statusCode) {
-                                    ResponseStatus.UNAUTHORIZED.code -> {
-                                        _loadingState.value = LoadingState.UNAUTHORIZED
-                                    }
-                                    ResponseStatus.SERVER_ERROR.code,
-                                    ResponseStatus.SERVICE_UNAVAILABLE.code -> {
-                                        _loadingState.value = LoadingState.ERROR(
-                                            "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."
-                                        )
-                                    }
-                                    ResponseStatus.GATEWAY_TIMEOUT.code,
-                                    ResponseStatus.BAD_GATEWAY.code -> {
-                                        _loadingState.value = LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
-                                    }
-                                    else -> {
-                                        _loadingState.value = LoadingState.ERROR(response.message)
-                                    }
-                                }
+                                publishRequestError(response.statusCode, response.message)
                             }
                         }
 
@@ -193,19 +171,12 @@
                                 _loadingState.value = LoadingState.ERROR(decryptVehicle.errorMessage)
                             }
                         } else {
-                            // Only code "09" is mapped to UNAUTHORIZED here; any other failure
-                            // code shows errorMessage.
-                            if(decryptVehicle.code == "09") {
-                                _loadingState.value = LoadingState.UNAUTHORIZED
-                            } else {
-                                _loadingState.value = LoadingState.ERROR(decryptVehicle.errorMessage)
-                            }
+                            publishReplyError(decryptVehicle.code, decryptVehicle.errorMessage)
                         }
                     }
 
                     is Response.Error -> {
-
-                        _loadingState.value = LoadingState.ERROR(response.message)
+                        publishRequestError(response.statusCode, response.message)
                     }
                 }
             } catch (e: Exception){
@@ -263,24 +234,7 @@
                             }
 
                             is Response.Error -> {
-                                when(response.statusCode) {
-                                    ResponseStatus.UNAUTHORIZED.code -> {
-                                        _loadingState.value = LoadingState.UNAUTHORIZED
-                                    }
-                                    ResponseStatus.SERVER_ERROR.code,
-                                    ResponseStatus.SERVICE_UNAVAILABLE.code -> {
-                                        _loadingState.value = LoadingState.ERROR(
-                                            "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."
-                                        )
-                                    }
-                                    ResponseStatus.GATEWAY_TIMEOUT.code,
-                                    ResponseStatus.BAD_GATEWAY.code -> {
-                                        _loadingState.value = LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
-                                    }
-                                    else -> {
-                                        _loadingState.value = LoadingState.ERROR(response.message)
-                                    }
-                                }
+                                publishRequestError(response.statusCode, response.message)
                             }
                         }
 
@@ -296,8 +250,8 @@
     }
 
     /**
-     * Publishes the decrypted ETBPKP list; unlike getVehicle it has no "09" branch, so every false
-     * status becomes ERROR.
+     * Publishes the decrypted ETBPKP list; failures follow the same rules as in getVehicle, so code
+     * "09" becomes UNAUTHORIZED here as well.
      */
     private fun getEtbpkp(response : Response<Encrypt<List<ETBPKP>>>){
         viewModelScope.launch {
@@ -318,12 +272,12 @@
                                 _loadingState.value = LoadingState.ERROR(decryptVehicle.errorMessage)
                             }
                         } else {
-                            _loadingState.value = LoadingState.ERROR(decryptVehicle.errorMessage)
+                            publishReplyError(decryptVehicle.code, decryptVehicle.errorMessage)
                         }
                     }
 
                     is Response.Error -> {
-                        _loadingState.value = LoadingState.ERROR(response.message)
+                        publishRequestError(response.statusCode, response.message)
                     }
                 }
             } catch (e: Exception){
@@ -376,24 +330,7 @@
                             }
 
                             is Response.Error -> {
-                                when(response.statusCode) {
-                                    ResponseStatus.UNAUTHORIZED.code -> {
-                                        _loadingState.value = LoadingState.UNAUTHORIZED
-                                    }
-                                    ResponseStatus.SERVER_ERROR.code,
-                                    ResponseStatus.SERVICE_UNAVAILABLE.code -> {
-                                        _loadingState.value = LoadingState.ERROR(
-                                            "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."
-                                        )
-                                    }
-                                    ResponseStatus.GATEWAY_TIMEOUT.code,
-                                    ResponseStatus.BAD_GATEWAY.code -> {
-                                        _loadingState.value = LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
-                                    }
-                                    else -> {
-                                        _loadingState.value = LoadingState.ERROR(response.message)
-                                    }
-                                }
+                                publishRequestError(response.statusCode, response.message)
                             }
                         }
 
@@ -430,12 +367,12 @@
                                 _loadingState.value = LoadingState.ERROR(decryptVehicle.errorMessage)
                             }
                         } else {
-                            _loadingState.value = LoadingState.ERROR(decryptVehicle.errorMessage)
+                            publishReplyError(decryptVehicle.code, decryptVehicle.errorMessage)
                         }
                     }
 
                     is Response.Error -> {
-                        _loadingState.value = LoadingState.ERROR(response.message)
+                        publishRequestError(response.statusCode, response.message)
                     }
                 }
             } catch (e: Exception){
@@ -451,4 +388,45 @@
     fun clearState(){
         _loadingState.value = LoadingState.IDLE
     }
+
+    /**
+     * Publishes the state for a request that got no usable reply, whether it failed at the
+     * authorization step or at the data endpoint, so both steps report a status code alike.
+     */
+    private fun publishRequestError(statusCode : Int?, message : String?){
+        // Status codes are grouped: UNAUTHORIZED becomes its own state, SERVER_ERROR and
+        // SERVICE_UNAVAILABLE share one fixed system message, GATEWAY_TIMEOUT and BAD_GATEWAY
+        // share one fixed connection message, and anything else shows the server's message.
+        when(statusCode) {
+            ResponseStatus.UNAUTHORIZED.code -> {
+                _loadingState.value = LoadingState.UNAUTHORIZED
+            }
+            ResponseStatus.SERVER_ERROR.code,
+            ResponseStatus.SERVICE_UNAVAILABLE.code -> {
+                _loadingState.value = LoadingState.ERROR(
+                    "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."
+                )
+            }
+            ResponseStatus.GATEWAY_TIMEOUT.code,
+            ResponseStatus.BAD_GATEWAY.code -> {
+                _loadingState.value = LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
+            }
+            else -> {
+                _loadingState.value = LoadingState.ERROR(message)
+            }
+        }
+    }
+
+    /**
+     * Publishes the state for a reply that was decrypted but whose status is not true; the vehicle,
+     * ETBPKP and image handlers all use it.
+     */
+    private fun publishReplyError(code : String?, message : String?){
+        // Only code "09" is mapped to UNAUTHORIZED; any other failure code shows the message.
+        if(code == "09") {
+            _loadingState.value = LoadingState.UNAUTHORIZED
+        } else {
+            _loadingState.value = LoadingState.ERROR(message)
+        }
+    }
 }
